An event that has no confirmation limit date never stops accepting answers: the post keeps reporting that its limit is not past, even long after the event has finished. Users can then still be offered to say whether they attend something that is already over. When no limit is set, the limit check should count as past once the event's finish date has gone by, or its start date if it has no finish. A limit that is set must keep deciding alone, posts with none of these dates must stay open as now, and the limit date text itself must still be returned unchanged.

The fault sits in isAfterEventConfirmationLimitDate. It returns false as soon as eventConfirmationLimitDate is empty, and only otherwise compares DateUtils.now() with that text. The comment on the field says the same: with an empty text the limit never counts as past. So for an event whose organiser sets no limit, the answer is false today, tomorrow and a year after the event.

That is reasonable for a post that has no event dates at all, but not for an event. The post already holds eventDateStart and eventDateFinish, and nothing in the check looks at them. Whoever asks this method whether answers are closed gets a "no" that contradicts the dates held by the same object. The need is therefore not for new data, only for the check to use what is there.

Take an event with an empty limit, a start of "2024-05-10 16:00" and a finish of "2024-05-10 18:00", looked at on 12 May 2024. The format is only my illustration. Under the present lines TextUtils.isEmpty is true for the limit, the negation is false, and the method returns false without calling DateUtils. Under the new lines the limit is skipped, the finish is chosen, now is after it, and the method returns true.

Now give the same event a limit of "2024-05-20 00:00" and look on the same day. At present the limit is not empty, now is not after it, and the result is false. The new lines pick the limit first, make the same comparison and also return false. The organiser has asked for answers until the 20th, perhaps to record attendance afterwards, and I do not want the event's end to overrule that.

This is why I choose one closing date in order of preference instead of combining two conditions with an "or". An "or" between a past limit and a finished event would also close the second example, which changes results for events that do have a limit. The gap is only in events without one, so the fix stays there.

The order is limit, then finish, then start. The finish comes before the start because an event in progress can still take a late answer, and a two-day event should not close on its first morning. The start serves only when there is no finish: it is then the only date the post knows for the event, and leaving such events open for good would keep the same fault in a smaller corner.

Posts with no limit and no event dates need no special case. Both date fields default to an empty string, so the chosen text ends up as the empty eventDateStart, the emptiness check stops the method before DateUtils, and the result is false as it is now. I considered asking isEvent first, but the present check does not look at the kind of post either, and the dates already tell whether there is anything to compare.

An explicit null in the JSON for any of the three dates is covered as well, because each choice goes through TextUtils.isEmpty, which treats null like an empty text. A null finish falls through to the start, and a null start as the last resort makes the final check return false. No null reaches DateUtils.isAfter.

The one assumption is the form of the texts. The limit goes to DateUtils.isAfter as a string, and the event dates would now go the same way. The event form already passes the finish to DateUtils.parse, so that class reads at least that text, and the dates probably share one form since they arrive in the same JSON. That isAfter accepts the event dates just as well still has to be checked against DateUtils.

If a date carries no time of day, the comparison probably treats it as the start of that day, so an event would close on the morning of its last day. A limit given without a time would already behave like that. I would not correct it here: rounding to the end of the day belongs with the date handling in DateUtils, and doing it for the finish alone would make the two dates read differently.

An alternative would be to fill eventConfirmationLimitDate with the finish when it is empty, or to have getEventConfirmationLimitDate return the substitute. I reject both. A screen that shows the limit, or a form that sends it back when an event is edited, would then present a limit nobody set. The getter keeps returning the raw text, and its comment should warn that an empty value no longer means the check is false.

I also do not want a second public method beside the existing one. Callers that ask about the limit would have to be found and moved over, and until then they would keep the wrong answer. Keeping the name and signature means each of them gets the corrected result at once. The choice of date goes into a small private method, so the public one still reads as a single comparison.

Several comments become false or incomplete with this and have to follow. The field comment claims that an empty limit never counts as past, and the one inside the method claims that posts without a limit never count as past it. The class description should state the rule, and the start and finish dates deserve a line each, since they now decide something beyond being displayed.

A test should pin the choice with dates far from now. No limit with a past finish gives true, and no limit with a past start but a future finish gives false. No limit, no finish and a past start gives true. A future limit with a past finish gives false, a past limit with a future finish gives true, and a post with all three empty gives false. In the first case getEventConfirmationLimitDate should still return an empty text.

@@ -4,7 +4,8 @@
  * kinds. Most server flags are 0/1 integers: the is methods turn them into booleans by comparing
  * with 1, while some get methods return them raw. Lists start empty and are returned as held, so a
  * caller's changes show in the post. After parsing, only confirmed can be changed, through
- * setConfirmed.
+ * setConfirmed. An event without a confirmation limit date closes to answers by its own dates: at
+ * its finish, or at its start when it has no finish.
  */
 package com.valtevel.brasarex.beans;
 
@@ -27,8 +28,9 @@
     @SerializedName("document_url")
     private String documentUrl = "";
     /**
-     * Text that isAfterEventConfirmationLimitDate hands to DateUtils; when it is empty, the limit
-     * never counts as past.
+     * Limit set for answering the event, empty when none is set. While it has a text, it alone
+     * decides isAfterEventConfirmationLimitDate; when it is empty, the event's finish or start
+     * date takes its place there.
      */
     @SerializedName("event_confirmation_limit_date")
     private String eventConfirmationLimitDate = "";
@@ -75,8 +77,14 @@
     private int eventId;
     @SerializedName("id_event_date")
     private int idEventDate;
+    /**
+     * Closes the event to answers only when it has neither a confirmation limit nor a finish date.
+     */
     @SerializedName("event_date_start")
     private String eventDateStart = "";
+    /**
+     * Closes the event to answers when it has no confirmation limit date.
+     */
     @SerializedName("event_date_finish")
     private String eventDateFinish = "";
     /**
@@ -249,10 +257,15 @@
         return eventId;
     }
 
+    /** When the event starts, as the JSON gives it ("" when the JSON omits it). */
     public String getEventDateStart() {
         return eventDateStart;
     }
 
+    /**
+     * When the event finishes, as the JSON gives it; "" when the JSON omits it, and the start date
+     * is not put in its place here.
+     */
     public String getEventDateFinish() {
         return eventDateFinish;
     }
@@ -280,12 +293,35 @@
         return documentUrl;
     }
 
-    /** Whether the confirmation limit date of the event is past (now is after it). */
+    /**
+     * Whether the time to answer the event is past (now is after it). That time is the confirmation
+     * limit date or, for an event without one, its finish date, or its start date when it has no
+     * finish either.
+     */
     public boolean isAfterEventConfirmationLimitDate() {
-        // An empty limit returns false before DateUtils is called, so posts without a limit never
-        // count as past it. Otherwise the text must be in a form that DateUtils.isAfter accepts.
-        return !TextUtils.isEmpty(eventConfirmationLimitDate)
-                && DateUtils.isAfter(DateUtils.now(), eventConfirmationLimitDate);
+        String closingDate = getConfirmationClosingDate();
+        // With none of the three dates this returns false before DateUtils is called, so posts
+        // without event dates never count as past. Otherwise the text must be in a form that
+        // DateUtils.isAfter accepts.
+        return !TextUtils.isEmpty(closingDate)
+                && DateUtils.isAfter(DateUtils.now(), closingDate);
+    }
+
+    /**
+     * The date text after which the event takes no more answers; empty when the post has no limit
+     * and no event dates.
+     */
+    private String getConfirmationClosingDate() {
+        // A limit that is set wins even when it is later than the finish: it may be meant to let
+        // users answer after the event.
+        if (!TextUtils.isEmpty(eventConfirmationLimitDate)) {
+            return eventConfirmationLimitDate;
+        }
+        // The finish goes before the start, so an event in progress can still be answered.
+        if (!TextUtils.isEmpty(eventDateFinish)) {
+            return eventDateFinish;
+        }
+        return eventDateStart;
     }
 
     public boolean isPublic() {
@@ -392,6 +428,10 @@
         return downloadDisabled == 1;
     }
 
+    /**
+     * The limit as the JSON gives it, without the event's dates in its place. An empty text does
+     * not mean that the event is still open to answers: ask isAfterEventConfirmationLimitDate.
+     */
     public String getEventConfirmationLimitDate() {
         return eventConfirmationLimitDate;
     }
